The add-to-claim screen can only put one expense on a claim at a time, even though tapping a claim already hands the view model a list of ids. Callers that want to move several expenses to the same claim have to repeat the whole flow once per expense. The fragment should accept an optional int array of expense ids under the "ids" argument key and allocate all of them, each only once, in one tap. Bundles that carry only the single "id" must behave as today. The id list must also not grow when the fragment's view is created again.

Today the fragment keeps a `List<Integer> mExpensesIds` and passes it to `getViewModel().allocate(item, mExpensesIds, ...)` when a claim is tapped. In `onViewCreated` it fills that list with exactly one value, `arguments.getInt(ARGUMENTS_KEY_ID)`. So the allocation path already speaks in lists, and only the way the arguments are read limits the screen to one expense.

There is a second, quieter problem in the same spot. `onViewCreated` appends to the list rather than rebuilding it. A fragment keeps its fields while its view is destroyed and created again, for example when it comes back from the back stack. Each recreation adds the same id once more. Suppose the arguments hold id 12. After the first view the list is [12]. After a second view for the same instance it is [12, 12], and the view model is asked to allocate expense 12 twice. Since I am changing how the list is built anyway, it should be rebuilt from the arguments each time.

The wanted feature is an optional int array under a new key, "ids". When that array holds at least one id, it replaces the single id. When it is missing or empty, the old single-id path runs unchanged, including its fallback to 0 when "id" is absent. That keeps every bundle built today working exactly as before. The container fragment only passes a bundle through `newInstance(args)`, so its behaviour does not change.

The other argument keys are private, which suggests callers use their own copies of the strings. For the new key I make the constant `ARGUMENTS_KEY_IDS` public. Callers then have one name to use and do not need to repeat the "ids" literal. Its value is plain and carries nothing a server relies on, since it only lives in the fragment's argument bundle. Making the existing keys public would be a separate clean-up, so I leave them as they are.

I considered reusing the "id" key and storing either an int or an int array under it. A `Bundle` returns the default when the stored type does not match. Mixing types under one key would therefore make reads depend on how the bundle was built, and old readers would silently see 0. A separate key is clearer and leaves old bundles untouched.

The order of the ids and repeated ids both matter. An array could easily contain the same expense twice, especially when a caller collects ids from a selection. Allocating the same expense twice to one claim is pointless and may fail on the server. I collapse repeats with a `LinkedHashSet`, which keeps the first-seen order, so the view model still gets the ids in the order the caller gave. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` ones.

The reading logic goes into a small private static helper that takes the `Bundle` and returns a fresh list. Keeping it static and free of fragment state makes it easy to test directly. `onViewCreated` then does `mExpensesIds.clear()` followed by `addAll` of the helper's result. I keep the field itself, and keep it final-in-practice as the same `ArrayList` instance, because it is already initialised at declaration and used by the adapter lambda. Replacing the reference would work too, but clearing and refilling keeps the field's contract the same.

Clearing the shared list raises one more concern. The allocate call probably runs asynchronously, and the view model may hold on to the list it received until the request is built. If the view were recreated in between, `clear()` would mutate a list the view model is still using. To avoid that, the adapter lambda now passes `new ArrayList<>(mExpensesIds)`, a snapshot taken at tap time. The callback to open `ClaimDetailsActivity` and finish the activity stays as it is.

Here are some examples with the new lines. Arguments with "id" 9 and no "ids" give [9], the same as today. Arguments with "ids" [4, 7, 4] give [4, 7], and the single "id", if also present, is ignored. Arguments with "ids" [] and "id" 5 give [5], because an empty array counts as absent. Arguments with neither key give [0], the same fallback as before. With the old lines, the second example could not be expressed at all, and only "id" was ever read.

Recreating the view now leaves the list unchanged. Arguments with "id" 12 give [12] after the first `onViewCreated` and still [12] after the second, instead of [12, 12].

Several comments become false and need mending. The class header says the view model allocates "the expense whose id came in the arguments". The field javadoc says `onViewCreated` fills the list "with the one id from the arguments". The comment in `onViewCreated` lists the fallbacks for missing keys. All three should describe the array-or-single rule. The new constant gets a javadoc stating that a non-empty array wins and that repeats are allocated once.

Nothing else in the file needs to change. `provideViewModel` builds the `AddToClaimsManager` from the date, cost type, employment id and the expense flag, none of which depend on how many ids there are. `getSalaryCurrency` and `navigateNext` are unrelated. The `is_expense` flag still picks the view model subclass for the whole batch. A caller who mixes expenses and drives in one array is misusing the screen, and I do not try to detect that here.

A test should pin down the helper first. A bundle with only "id" set to 9 yields [9]. A bundle with no keys yields [0]. An "ids" array of [4, 7, 4] yields [4, 7] in that order. An empty "ids" array with "id" 5 yields [5]. An "ids" array set alongside "id" ignores the single id. At the fragment level, driving the view through destroy and recreate and then tapping a claim should hand the view model a list with no repeated ids.

A last check is that the list passed to allocate is a copy and not the field itself. A fake view model can keep the list it receives, then recreate the view and assert that the kept list still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of claims and, when the user taps one, asks the view model to allocate the
- * expense whose id came in the arguments to that claim, then opens that claim's details and closes
- * the current activity. Arguments are read into fields in onViewCreated, and provideViewModel and
+ * expenses whose ids came in the arguments (the id array when it is non-empty, else the single id)
+ * to that claim, then opens that claim's details and closes the current activity. Arguments are
+ * read into fields in onViewCreated, and provideViewModel and
  * createAdapter build their objects from those fields. The expense-or-drive flag picks which view
  * model subclass is created. Action errors from the view model appear as a long snackbar.
  */
@@ -28,6 +29,7 @@
 import com.velralin.view.snackbar.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToClaimsPagingListFragment
@@ -40,8 +42,15 @@
     private static final String ARGUMENTS_KEY_DATE = "date";
 
     /**
-     * Ids handed to allocate when a claim is tapped; onViewCreated fills it with the one id from
-     * the arguments.
+     * Optional int array of expense ids to add to the chosen claim in one go. When it holds at
+     * least one id it takes the place of the single id argument; repeated ids are allocated once,
+     * in the order they first appear.
+     */
+    public static final String ARGUMENTS_KEY_IDS = "ids";
+
+    /**
+     * Ids handed to allocate when a claim is tapped; onViewCreated refills it from the arguments,
+     * either from the id array or, when that is missing or empty, from the single id.
      */
     private List<Integer> mExpensesIds = new ArrayList<>();
 
@@ -59,11 +68,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are required, and newInstance always sets them. Missing keys fall back to 0
-        // for the id, to false for the flag (which selects the drive view model) and to null for
-        // the strings.
+        // Arguments are required, and newInstance always sets them. A non-empty id array is used
+        // instead of the single id. Missing keys fall back to 0 for the single id, to false for
+        // the flag (which selects the drive view model) and to null for the strings.
         Bundle arguments = AssertionUtils.assertNonNull(getArguments());
-        mExpensesIds.add(arguments.getInt(ARGUMENTS_KEY_ID));
+        // The view can be created again for the same fragment (for example when it comes back
+        // from the back stack), so the ids are rebuilt rather than appended to.
+        mExpensesIds.clear();
+        mExpensesIds.addAll(readExpenseIds(arguments));
         mIsExpenses = arguments.getBoolean(ARGUMENTS_KEY_IS_EXPENSE);
         mDate = arguments.getString(ARGUMENTS_KEY_DATE, null);
         mCostType = arguments.getString(ARGUMENTS_KEY_COST_TYPE, null);
@@ -107,7 +119,7 @@
     @Override
     protected SentExpensesPagingAdapter createAdapter() {
         return new SentExpensesPagingAdapter(this, getSalaryCurrency(), getString(R.string.font_family_regular), true,
-                item -> getViewModel().allocate(item, mExpensesIds, intent -> {
+                item -> getViewModel().allocate(item, new ArrayList<>(mExpensesIds), intent -> {
                     if (getActivity() != null) {
                         getActivity().startActivity(ClaimDetailsActivity.open(getActivity(), intent));
                         getActivity().finish();
@@ -131,6 +143,26 @@
         return UserPersonLoader.getInstance(requireContext()).requirePerson().salaryCurrency;
     }
 
+    /**
+     * Returns the ids to allocate. A non-empty id array wins and is returned without repeats in
+     * its own order; otherwise the result holds the single id, which is 0 when that key is
+     * missing. For example, an array of 4, 7, 4 gives 4 and 7, and no array with id 9 gives 9.
+     */
+    private static List<Integer> readExpenseIds(Bundle arguments) {
+        int[] ids = arguments.getIntArray(ARGUMENTS_KEY_IDS);
+        List<Integer> result = new ArrayList<>();
+        if (ids != null && ids.length > 0) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+            for (int id : ids) {
+                unique.add(id);
+            }
+            result.addAll(unique);
+        } else {
+            result.add(arguments.getInt(ARGUMENTS_KEY_ID));
+        }
+        return result;
+    }
+
     protected void navigateNext(Fragment fragment) {
         // Replaces the content of fragment_container, tags the new fragment with its simple class
         // name, and adds the step to the back stack so back returns here.
